Pressing the back key while a chat backup or download is in progress closes the page immediately, with no warning, so one stray press can cost the user the whole transfer. During a running transfer the page should first ask whether to stay or leave. Leaving should stop the transfer and close the page. Back should behave as it does today in every other phase.

onBackPressed looks only at the base status. It ignores the key on the four final results and hands everything else to super.onBackPressed(). That treats an active flow as one state, although it covers both harmless waiting and a transfer that is moving data. With base status "upload" and step status "uploading", none of the four comparisons matches a final result, so the page closes at once. The same happens with "download" combined with "downloading" or "unzip".

The missing information is already available, because the step status getters sit right beside the base status getter. I add a small property, isTransferRunning, that combines the two. The base status has to be checked first, since nothing here guarantees that the step status is cleared when a flow ends. If the base status is "uploadsucc" and the step status still reads "uploading", a check on the step alone would open the dialog on a result page. With the base status leading, the property is false there and the key stays ignored, as it is now. For downloads both DOWNLOADING and UNZIP count as running, because the view model moves the step through both values during one download.

Simply swallowing the key during a transfer would be shorter, and the result states already do that, but it would leave the user pressing a key that appears dead. Asking is kinder and still allows leaving. I use CommonDialog with showCommonBaseDialog, because one neutral text can serve both directions. The first button only dismisses the dialog. The second dismisses it, aborts whichever future the view model holds, and finishes the activity. Both abort calls are null-safe, so the future that belongs to the other flow needs no separate branch. Finishing directly also avoids sending someone who has just confirmed leaving to a failure result that they would have to close as well.

The transfer can complete while the dialog is open. Confirming then still closes the page, which is what the user asked for, and the abort should have nothing left to stop, though that depends on how the SDK treats a completed future. The toolbar's back icon probably ends up in onBackPressed through the base activity. That still has to be checked, because a toolbar that calls finish itself would bypass the question.

Tests should pin down the combinations of the two statuses. "upload" with "uploading", and "download" with "downloading" or "unzip", must show the dialog and keep the page open. "upload" with "calculated" and "download" with "ready" must still close immediately, and all four final statuses must still ignore the key whatever the step string says. Two more cases should cover the buttons: staying leaves the transfer untouched, while leaving aborts it and finishes the activity. The existing comment in onBackPressed says the key is passed on during the active flows, so it needs rewording too.

@@ -217,6 +217,18 @@
         get() = UserIMMessageStepStatusType.Companion.parse(activityViewModel?.myIMMessageBaseHandleStatus ?: "")
 
     /**
+     * True only while data is being moved. The base status is checked first, so a step status left
+     * over from a finished flow does not count.
+     */
+    private val isTransferRunning: Boolean
+        get() = when (imMessageBaseStepStatusType) {
+            UserIMMessageStepStatusType.UPLOAD -> imBackupUploadStepStatusType == UserIMMessageUploadHandleStatusType.UPLOADING
+            UserIMMessageStepStatusType.DOWNLOAD -> imBackupDownloadStepStatusType == UserIMMessageDownloadHandleStatusType.DOWNLOADING
+                    || imBackupDownloadStepStatusType == UserIMMessageDownloadHandleStatusType.UNZIP
+            else -> false
+        }
+
+    /**
      * Shows the success icon for either success status. Both failure statuses, and every other
      * status, fall back to the failure icon.
      */
@@ -313,7 +325,29 @@
     }
 
     override fun onBackPressed() {
-        // The back key is passed on during the active flows and NONE. It is ignored on all four
+        if (isTransferRunning) {
+            // 备份或下载进行中, 离开前二次确认
+            val dialog = CommonDialog(this)
+            dialog.showCommonBaseDialog(
+                    this,
+                    "温馨提示",
+                    "数据传输尚未完成，离开本页将中断传输，是否确认离开？",
+                    "继续等待",
+                    "确认离开",
+                    {
+                        dialog.dismiss()
+                    },
+                    {
+                        dialog.dismiss()
+                        // 中断当前任务并离开
+                        activityViewModel?.msgExportFuture?.abort()
+                        activityViewModel?.msgImportFuture?.abort()
+                        finish()
+                    }
+            )
+            return
+        }
+        // Outside a running transfer, the back key is passed on during the active flows and NONE. It is ignored on all four
         // result statuses, where the only way out is the result panel's back button, which calls
         // finish.
         if (imMessageBaseStepStatusType != UserIMMessageStepStatusType.UPLOADSUCC && imMessageBaseStepStatusType != UserIMMessageStepStatusType.UPLOADFAIL && imMessageBaseStepStatusType != UserIMMessageStepStatusType.DOWNLOADSUCC && imMessageBaseStepStatusType != UserIMMessageStepStatusType.DOWNLOADFAIL) {
